The country we tag analytics users with relies on the mobile network alone. On a device with no cellular registration, such as a Wi-Fi tablet or a phone in flight mode, `CountryIso` is set to an empty string, so those users drop out of any per-country breakdown. When the network gives no usable country, use the SIM's country, and failing that the device's region setting. The tag should always be a two-letter upper-case code that does not vary with device language, or empty when no source has one. A failing telephony lookup must still never break startup.

The country tag is computed inside a launched coroutine from one source, `networkCountryIso`. `countryIso` starts as an empty string, is overwritten if the telephony lookup returns something, and is then sent as the `CountryIso` user property whatever happened. The platform returns an empty string rather than null when the device is not registered on a network, so the `?.let` does run, but it only copies one empty string over another. A device without usable telephony ends up in the same place through the catch block, with the stack trace printed and the property still empty.

Two further sources need no new permission. `simCountryIso` on the same `TelephonyManager` covers a phone that has a SIM but no registration, and the region of `Locale.getDefault()` covers a device with no SIM at all. The order matters: the network says where the device is now, the SIM says where the subscription comes from, and the region is only a user setting. Keeping the network first means a well-formed network code still wins, so a traveller is tagged as before and only users without such a code move to a weaker signal.

There is a second flaw in the same expression. It upper-cases with `Locale.getDefault()`, and under Turkish rules a lower-case i becomes a dotted capital I. A network code of `it` on a device set to Turkish is therefore sent as a string that is not `IT`, which splits Italy into two values. Since the property is a code and not display text, `Locale.ROOT` is the right choice. The device locale is still consulted, but only for its region.

The region needs some care, because `Locale.country` may be empty or may hold a three-digit area code such as `419` for Latin America. That is not a country and would pollute the property. I accept a candidate only if it is exactly two letters, and I apply the same rule to all three sources so that the property has one shape. This does mean that a malformed network value, which today would be passed through, is now skipped in favour of the next source. The platform documents that value as a two-letter code, so I expect this to be rare.

I considered chaining the fallbacks inside the existing try block, but then an exception from telephony would skip the region too, and that is precisely the device that needs it. Instead the try block only fills two nullable locals, and the choice is made after it. If reading the network country throws, both locals stay null and the region decides. If only the SIM read throws, the network value has already been stored and is still used. The catch keeps printing the stack trace, as it does now.

I split the work in two. `resolveCountryIso` reads the platform and belongs on the application instance, because it needs `getSystemService`. `pickCountryIso` is a pure function over candidate strings, so it goes in the companion object, where a plain unit test can call it without starting an `Application`. It is `internal`, since nothing outside the module needs it. `vpnConnected`, which the ad callback and the home activity read through the companion, keeps its name, type and initial value.

Take a tablet with an empty network country, an empty SIM country and the region `DE`. The present lines send an empty string, while the new ones send `DE`. Take a phone on an Italian network with its language set to Turkish: the present lines send the dotted form, while the new ones send `IT`. With an empty network and SIM country and the region `419`, the result is empty both before and after, which is the honest answer.

A test should pin down the order, with `fr`, `de` and `US` giving `FR`, and the skipping of null, empty and `419` candidates on the way to a later valid one. It should also check that no valid candidate gives an empty string, and that `it` gives `IT` while the default locale is Turkish. The property name stays `CountryIso` and it is still set once per run of this block, so existing reports should keep working. Whoever reads them should know, though, that some values now come from a SIM or a region setting.

@@ -4,7 +4,8 @@
  * state tracking and ads. On API 26 and above, a notification channel is created in every process.
  * The companion object holds the running instance and a vpnConnected flag that adPaidCallback
  * reads. That flag is seeded in onCreate and then kept in step by updateState through
- * UltraVpnStatus callbacks.
+ * UltraVpnStatus callbacks. The country tag prefers the mobile network and falls back to the SIM
+ * and then to the device's region setting.
  */
 package com.valtavo.ultra.link.base
 
@@ -51,6 +52,19 @@
          */
         lateinit var currentInstance: UltraApplication
         var vpnConnected: Boolean = false
+
+        /**
+         * Returns the first candidate that is a two-letter country code, in upper case, or an
+         * empty string if there is none. Region settings may hold a numeric area such as "419",
+         * which is skipped. Locale.ROOT keeps the code independent of the device language, since
+         * Turkish rules would give "it" a dotted capital I.
+         */
+        internal fun pickCountryIso(vararg candidates: String?): String {
+            val countryIso = candidates.firstOrNull { iso ->
+                iso != null && iso.length == 2 && iso.all { it.isLetter() }
+            }
+            return countryIso?.uppercase(Locale.ROOT) ?: ""
+        }
     }
 
     override fun onCreate() {
@@ -95,16 +109,9 @@
                 }
                 launch { ServerRepository.initServers(this@UltraApplication) }
                 launch {
-                    var countryIso = ""
-                    // If the telephony lookup throws or yields no country iso, countryIso stays
-                    // empty, and the empty value is still set as the user property.
-                    try {
-                        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        telephonyManager.networkCountryIso?.uppercase(Locale.getDefault())?.let { countryIso = it }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    FirebaseAnalyticsHolder.getAnalytics().setUserProperty("CountryIso", countryIso)
+                    // If no source yields a country, the empty value is still set as the user
+                    // property.
+                    FirebaseAnalyticsHolder.getAnalytics().setUserProperty("CountryIso", resolveCountryIso())
                 }
             }
             u3_2.b = false
@@ -158,6 +165,21 @@
         }
     }
 
+    private fun resolveCountryIso(): String {
+        var networkIso: String? = null
+        var simIso: String? = null
+        // If the telephony lookup throws, whatever was read before that is kept and the device's
+        // region setting still serves as the last resort.
+        try {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            networkIso = telephonyManager.networkCountryIso
+            simIso = telephonyManager.simCountryIso
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return pickCountryIso(networkIso, simIso, Locale.getDefault().country)
+    }
+
     override fun setConnectedVPN(uuid: String?) {
     }
 }
